A WEEKLY request without a runDay, or a MONTHLY request without a runDate, currently goes to the repository with that day field null. The caller gets no hint that the schedule has no day to run on. Callers of activateSchedule should be able to ask for such a request to be refused with an IllegalArgumentException that names the missing field, before anything is sent. This must be opt-in: execute, and calls to activateSchedule that pass only the request, keep sending these requests as they do today. Other intervals need no day field.

The copy that builds the request decides which day field survives. For WEEKLY it takes params.runDay, for MONTHLY it takes params.runDate, and in every other case it writes null. That step removes a field that does not belong to the interval, but it never asks whether the field that does belong is there. A null runDay on a WEEKLY request is copied as null, and the next statement passes the result to repository.activateSchedule.

Take a request with interval WEEKLY, runDay null and runDate 15. Under the present lines the copy leaves runDay null and clears runDate, so the repository receives a weekly schedule with no day at all, although the caller did supply a day value. Whether the backend refuses that or picks a day of its own still has to be checked, but either way the caller learns about it only from the reply. With the new option on, the same request throws IllegalArgumentException with the message "runDay is mandatory for a WEEKLY schedule", and the repository is not called. With the option off, it is sent exactly as now.

I make the check opt-in because an unconditional one would change what existing callers get. EvsaZaViewModel goes through execute, and a request without its day that reaches the repository today would start throwing there. So activateSchedule gains a second parameter, requireDay, with the default false, and execute keeps calling activateSchedule(params) as it stands. A constructor flag would also work, but it would fix the choice for the whole lifetime of the instance, and it would touch the places that construct the use case with a repository and string resources. A parameter lets each call decide.

The failure is an exception and not a CreateEvsaZaFailed value. The header comment already draws that line: bad input throws IllegalArgumentException before any repository call, while reply states come back as values. A missing day is bad input, so require fits, and a caller that opts in handles it the same way as the null-params failure from requireNotNull. The messages are plain English like "Params should not be null", because they tell a developer what is wrong and are not meant as screen text.

I run the check on the copied request, after the day fields are trimmed, because that is the object that is actually sent. It lives in a small private function with a when over the interval: WEEKLY needs runDay, MONTHLY needs runDate, and the else branch accepts everything else. That else branch matters, since any other interval has both fields set to null by the copy, and demanding a day there would refuse every such request. Only null counts as missing. I do not judge whether a given day is in range, because nothing in this code says which values are valid.

The header comment says that both entry points run the same checks. That stops being true for a caller that sets requireDay, so the sentence needs the exception added. The new parameter also gets a KDoc that states what is refused and what the default does, since false means the request still goes out with a null day, and a reader of the signature alone would not know that.

A test should pin down both sides of the option. With requireDay true, WEEKLY without runDay and MONTHLY without runDate each throw and leave the repository untouched, including when the other day field is filled in. A WEEKLY request with a runDay and a MONTHLY request with a runDate still reach the repository, and so does an interval that is neither of the two with no day at all. With the default, and through execute, the WEEKLY request without a runDay must still arrive at the repository with runDay null, because that guards the behaviour existing callers have now.

@@ -1,7 +1,8 @@
 /*
  * Checks a schedule activation request, keeps only the day field that fits its interval, sends it
  * through ScheduleRepository and turns the ApiState reply into a ScheduleModel. execute hands
- * straight to activateSchedule, so both entry points run the same checks. Bad input throws
+ * straight to activateSchedule, so both entry points run the same checks, except that a caller of
+ * activateSchedule can also ask for the day field of the interval to be present. Bad input throws
  * IllegalArgumentException before any repository call, while each reply state, including an error,
  * comes back as a value.
  */
@@ -24,7 +25,17 @@
     override suspend fun execute(params: ActivateScheduleRequest?): ScheduleModel =
         activateSchedule(params)
 
-    suspend fun activateSchedule(params: ActivateScheduleRequest?): ScheduleModel {
+    /**
+     * Activates the schedule in [params] and returns the reply as a [ScheduleModel].
+     *
+     * Set [requireDay] to refuse a WEEKLY request without a runDay, or a MONTHLY request without
+     * a runDate, with an IllegalArgumentException. By default such a request is sent with that
+     * day field null.
+     */
+    suspend fun activateSchedule(
+        params: ActivateScheduleRequest?,
+        requireDay: Boolean = false
+    ): ScheduleModel {
         requireNotNull(params) { "Params should not be null" }
 
         // A zero id counts as absent, so categoryId 0 with campaignId 5 passes, but 0 and null
@@ -42,6 +53,12 @@
             runDay = if (params.interval == ScheduleInterval.WEEKLY) params.runDay else null,
             runDate = if (params.interval == ScheduleInterval.MONTHLY) params.runDate else null
         )
+
+        // Checked on the request as it will be sent, and only on demand, so execute still passes
+        // on a request that lacks its day field.
+        if (requireDay) {
+            checkDayPresent(request)
+        }
 
         val response = repository.activateSchedule(request)
 
@@ -61,4 +78,19 @@
             is ApiState.SuccessState.DataState -> response.data
         }
     }
+
+    // A runDate given with a WEEKLY interval does not stand in for a missing runDay, nor the other
+    // way round. Only null counts as missing; the value itself is not judged here.
+    private fun checkDayPresent(request: ActivateScheduleRequest) {
+        when (request.interval) {
+            ScheduleInterval.WEEKLY -> require(request.runDay != null) {
+                "runDay is mandatory for a WEEKLY schedule"
+            }
+            ScheduleInterval.MONTHLY -> require(request.runDate != null) {
+                "runDate is mandatory for a MONTHLY schedule"
+            }
+            // Any other interval sends no day field, so there is nothing to ask for.
+            else -> Unit
+        }
+    }
 }
